The fast atan2 is coarser than it needs to be. It drops everything below one ten-thousandth of the ratio between the two coordinates, so every angle between grid points is pulled towards the nearest axis, by up to almost 1e-4 radians. A direction slightly off an axis comes back as exactly on it, and a slowly turning vector gives angles that move in steps. Results should follow the true angle to within about a millionth of a radian in all quadrants, without using more memory. Zero, infinite and NaN inputs must keep returning what they return today.

Today each branch of atan2 divides the smaller magnitude by the larger, multiplies by STEPS and casts to int. The result indexes one of eight tables, each holding the arctangent already shifted or mirrored for that branch. The cast is the whole source of the error: the fractional part of the scaled ratio is thrown away, so the answer belongs to the grid point below the real ratio.

This error is a bias, not noise. The ratio is always rounded down, so the angle always leans towards the axis it is measured from. The slope of the arctangent is 1 at ratio 0 and 0.5 at ratio 1, so the loss approaches 1e-4 radians near an axis and about half that near a diagonal. Near the axes it is worst in relative terms, because any ratio under 1/10000 becomes index 0 and the small angle vanishes completely.

Take y = 0.5 and x = 10000. The ratio is 0.00005, the scaled value is 0.5, the cast gives 0, and the present code returns 0. With linear interpolation the value lies halfway between entries 0 and 1, which gives about 0.00005, the right angle. Take y = -2 and x = -3 as a second case. The ratio is about 0.6666667, the index is 6666, and the present result is about -2.553636. Keeping the remaining 0.667 of a step gives about -2.553590, which agrees with the true angle to float precision.

Rounding to the nearest index would be the smallest change, but it only halves the error and still leaves steps. A finer grid buys accuracy in direct proportion to memory, and this is multiplied by eight tables. Linear interpolation on the existing grid does far better: the curvature of the arctangent on [0, 1] stays below 0.65, so the interpolation error is under 1e-9 radians. What remains is ordinary float rounding, a few 1e-7 at the largest angles, comfortably inside the wanted millionth.

Interpolating in all eight tables would mean either eight copies of the same arithmetic or passing a table around. Neither is needed. Seven of the tables are only a constant plus or minus the plain arctangent, so I keep atanTable alone and put the interpolation in one private helper, atan, which takes the ratio. Each branch then applies its own sign, and its PI or HALF_PI shift if it has one, to the helper's result. The float operation is the same one the static block performs today, so a ratio that lands exactly on a grid point keeps its present result. Table memory drops from roughly 320 KB to 40 KB. Each call does one more load and a few more float operations, which the smaller cache footprint probably offsets in part, though that deserves a measurement.

Reading two neighbouring entries creates one boundary problem. When both magnitudes are equal the ratio is 1, the index is 10000, and the upper neighbour would be index 10001, past the end of a table of STEPS + 1 entries. A ratio just below 1 cannot round to the same position. I give the table one further entry and fill it with the real arctangent at 1.0001. The fraction is 0 there, so the entry has no influence on the result, and the hot path needs no clamp.

NaN needs explicit care. Today 0 / 0 and infinity / infinity give a NaN ratio, which casts to index 0, so atan2(0, 0) returns 0. With interpolation the index would still be 0, but the fraction would be NaN and would spoil the result. The helper therefore returns 0 for a NaN ratio, which is what entry 0 holds, and every branch then yields its present value: two negative infinities still give -PI, for example. The mathematically expected angle for two infinities is a different question, and I leave that behaviour alone.

The signature of atan2 and its choice of branch stay as they are, but most returned values shift by up to one old step. Any code that compares angles for exact equality or depends on recorded output would notice, and that still has to be checked. The comments that speak of several tables, of truncation and of an index in the example also have to describe the new scheme.

A test should compare atan2 with Math.atan2 over many directions in all four quadrants and demand agreement within 1e-6. It should include off-grid ratios, ratios below 1/10000 and both sides of each diagonal. Separate cases should pin equal magnitudes, which exercise the last index, and the zero, infinite and NaN inputs with their present results.

@@ -1,67 +1,68 @@
 /*
- * Approximates atan2 in float by reducing the angle to a ratio in [0, 1] and reading precomputed
- * tables. The static block fills eight tables at 10001 points of atan(t) for t = k/10000. Each
- * table is already shifted by 0, ±π/2 or ±π, so atan2 only picks a table by quadrant and by
- * whether |y| or |x| is larger, then indexes it with the truncated ratio times STEPS.
+ * Approximates atan2 in float by reducing the angle to a ratio in [0, 1] and interpolating in a
+ * precomputed table. The static block fills the table with atan(t) for t = k/10000. atan2 picks a
+ * branch by quadrant and by whether |y| or |x| is larger, looks up the arctangent of the smaller
+ * magnitude over the larger, then mirrors it and shifts it by 0, ±π/2 or ±π.
  */
 package com.miremex.engine;
 
-/** A fast atan2 implementation based on precomputed lookup tables.
+/** A fast atan2 implementation based on an interpolated lookup table.
  */
 
 class FastAtan2 {
 
   private static final int STEPS = 10000;
-  private static final int TABLE_SIZE = STEPS + 1;
+  // One entry past STEPS, so that a ratio of exactly 1 also has an upper neighbour.
+  private static final int TABLE_SIZE = STEPS + 2;
   private static final float PI = 3.1415927f;
   private static final float HALF_PI = PI / 2f;
 
   private static final float[] atanTable = new float[TABLE_SIZE];
-  private static final float[] atanPiMinusTable = new float[TABLE_SIZE];
-  private static final float[] negAtanTable = new float[TABLE_SIZE];
-  private static final float[] atanMinusPiTable = new float[TABLE_SIZE];
-  private static final float[] halfPiMinusTable = new float[TABLE_SIZE];
-  private static final float[] halfPiPlusTable = new float[TABLE_SIZE];
-  private static final float[] minusHalfPiPlusTable = new float[TABLE_SIZE];
-  private static final float[] minusHalfPiMinusTable = new float[TABLE_SIZE];
 
   static {
-    for (int x = 0; x <= STEPS; x++) {
+    for (int x = 0; x < TABLE_SIZE; x++) {
       double val = (double) x / (double) STEPS;
       float result = (float) Math.atan2(1 * val, 1);
 
       atanTable[x] = result;
-      atanPiMinusTable[x] = PI - result;
-      negAtanTable[x] = -result;
-      atanMinusPiTable[x] = -PI + result;
-      halfPiMinusTable[x] = HALF_PI - result;
-      halfPiPlusTable[x] = HALF_PI + result;
-      minusHalfPiPlusTable[x] = -HALF_PI + result;
-      minusHalfPiMinusTable[x] = -HALF_PI - result;
     }
   }
 
   /**
-   * Each branch divides the smaller magnitude by the larger, so the index stays in 0..STEPS, and
-   * truncation rounds the ratio down to the 1/10000 grid. Example: y = -2, x = -1 gives x / y =
-   * 0.5, index 5000, and -π/2 - atan(0.5) ≈ -2.034.
+   * Arctangent of a ratio in [0, 1], interpolated linearly between the neighbouring table entries.
+   * A NaN ratio, from 0 / 0 or infinity / infinity, counts as 0.
+   */
+  private static float atan(float ratio) {
+    if (Float.isNaN(ratio)) {
+      return 0f;
+    }
+    float position = ratio * STEPS;
+    int index = (int) position;
+    float lower = atanTable[index];
+    return lower + (atanTable[index + 1] - lower) * (position - index);
+  }
+
+  /**
+   * Each branch divides the smaller magnitude by the larger, so the ratio stays in [0, 1], and
+   * moves its arctangent into the right quadrant. Example: y = -2, x = -1 gives x / y = 0.5 and
+   * -π/2 - atan(0.5) ≈ -2.034.
    */
   public static final float atan2(float y, float x) {
     if (y < 0) {
       if (x < 0) {
         // Both negative.
         if (y < x) {
-          return minusHalfPiMinusTable[(int) (x / y * STEPS)];
+          return -HALF_PI - atan(x / y);
         } else {
-          return atanMinusPiTable[(int) (y / x * STEPS)];
+          return -PI + atan(y / x);
         }
       } else {
         // Y negative, X positive.
         float yInv = -y;
         if (yInv > x) {
-          return minusHalfPiPlusTable[(int) (x / yInv * STEPS)];
+          return -HALF_PI + atan(x / yInv);
         } else {
-          return negAtanTable[(int) (yInv / x * STEPS)];
+          return -atan(yInv / x);
         }
       }
     } else {
@@ -69,16 +70,16 @@
         // Y positive, X negative.
         float xInv = -x;
         if (y > xInv) {
-          return halfPiPlusTable[(int) (xInv / y * STEPS)];
+          return HALF_PI + atan(xInv / y);
         } else {
-          return atanPiMinusTable[(int) (y / xInv * STEPS)];
+          return PI - atan(y / xInv);
         }
       } else {
         // Both positive.
         if (y > x) {
-          return halfPiMinusTable[(int) (x / y * STEPS)];
+          return HALF_PI - atan(x / y);
         } else {
-          return atanTable[(int) (y / x * STEPS)];
+          return atan(y / x);
         }
       }
     }
